parseCertificateChain only understands two layouts: the whole chain on one line, or exactly one complete certificate per line. Ordinary multi-line PEM, with the begin marker on its own line, a wrapped body and the end marker on its own line, is rejected as an unsupported layout. CRLF line endings, or stray spaces around a marker, can also corrupt the body that gets parsed. The chain should be read correctly whatever its line breaks or whitespace, while the existing layouts keep working. A begin marker with no end marker after it should count as a failure rather than be silently dropped.

Today parseCertificateChain picks its strategy from a single test: does the text contain a newline. If it does, the text is split on "\n" and every line holding the end marker is cut by fixed offsets. The first 27 characters are dropped for the begin marker and the last 25 for the end marker. Without a newline, the text is split on the begin marker, and each piece holding the end marker loses its last 25 characters. Both branches assume the markers sit at exact positions next to the base64 body, with nothing before, after or between them.

That assumption breaks on the most common PEM layout. Take "-----BEGIN CERTIFICATE-----\nMIIB...\n...\n-----END CERTIFICATE-----\n". The text contains "\n", so it is split into lines. The begin line has no end marker and is skipped, and so are the body lines. The line "-----END CERTIFICATE-----" is only 25 characters long, so substring(27) throws StringIndexOutOfBoundsException. The method logs "Unsupported certificate chain layout" and returns false, and no certificate is added. A perfectly valid chain is refused.

CRLF is the second weakness. If each certificate sits on its own line but lines end in "\r\n", every line keeps its trailing "\r". Cutting 25 characters from the end then leaves the first "-" of the end marker on the body. The same happens in the one-line branch when a space or newline-free padding follows the end marker. A piece like "AAAA-----END CERTIFICATE----- " is 30 characters, and cutting 25 leaves "AAAA-". In each case the rebuilt block carries junk, and the parse either fails or depends on how forgiving the certificate factory is about trailing characters.

The root cause is that the code derives block boundaries from line layout and fixed lengths, not from where the markers actually are. So the fix is to find each block by searching for the begin marker and then the next end marker after it. I take the text between them and remove every whitespace character. This yields the bare base64 body no matter how it was broken into lines, whether with LF or CRLF, and ignores indentation or trailing blanks. Since base64 never contains whitespace, stripping it cannot damage a valid body.

I considered keeping the two branches and patching each one. I could trim lines, strip "\r", and add a third branch that gathers body lines between a begin line and an end line. That would mean three code paths with their own offset arithmetic and their own failure modes. One marker-driven scan covers all three layouts with a single rule, so the newline test, the fixed 27 and 25 offsets and the StringIndexOutOfBoundsException catch all disappear. The marker strings now appear in both the scanner and wrapPemCertificate, so I lift them into class constants instead of repeating local copies.

The existing layouts must keep producing the same certificates. OcspCertificateValidator feeds the method text that has most likely been through readToString, which joins lines without their separators. The whole chain then arrives as one line of back-to-back blocks. The scanner finds each begin marker, takes the text up to the next end marker, and moves past that end marker before searching again. Each body comes out exactly as the old split-and-cut produced it. One-certificate-per-line text gives the same bodies as before too, because the newlines between blocks are outside any block.

Malformed input needs a decision. A begin marker with no end marker after it is a truncated block. Both branches skipped such a piece silently and could still return true, which hides a damaged chain. The scanner now reports this as a failure, and the method logs the same "Unsupported certificate chain layout" message and returns false. A second begin marker appearing before the next end marker means the first block was cut off, and that is treated the same way. The scan runs to completion before anything is parsed, so a truncated block adds no certificates at all. An end marker with no begin marker in front of it, such as a stray trailer, is now simply ignored. Before, it could be cut by the fixed offsets and fed to the parser as garbage.

The reported result changes in a few ways. For inputs that previously returned false only because of the line layout, the method now returns true and fills the list. For a truncated trailing block it now returns false where it used to return true. A parse failure partway through a chain still logs "Certificate Exception", returns false, and leaves the certificates parsed before it in the list. Text with no begin marker at all still returns true with nothing added. The list is still appended to and never cleared, and null inputs still log and return false.

The reordering block after the parsing stays exactly as it is. It still runs whenever the list holds more than one certificate, including after a failure. It still compares only the first certificate's issuer with the second one's subject and reverses the whole list when they differ. Its comment about running after a failed parse remains true.

wrapPemCertificate currently places the whole body on a single line between the markers. With bodies now reassembled from arbitrary layouts, I want the rebuilt block to be canonical. The body is broken into lines of 64 characters, each ending in "\n", with the markers on their own lines. That is the standard PEM shape, and the parser accepts it without relying on its tolerance for over-long lines. A body of 130 characters becomes lines of 64, 64 and 2. An empty body becomes just the two marker lines, which still fails to parse, as an empty body did before.

Whitespace removal lives in a small helper that keeps every character for which Character.isWhitespace is false. That covers spaces, tabs, "\r" and "\n" in one pass without any regular expression. The scanner appends the cleaned bodies to a list, in order of appearance, and returns whether the text was well formed. parseCertificateChain then wraps and parses each body in turn inside a single try block that catches CertificateException.

The comments need to match. The class header said the method "splits PEM text", which no longer describes it, so it now says each block is located by its markers in any line layout. The comment at the top of parseCertificateChain lists the new false cases. The old per-branch comments about 27 and 25 characters go away along with the code they described.

A test should pin several cases. Standard multi-line PEM with LF and with CRLF endings each yield the certificate and return true. A two-certificate chain concatenated on one line, as readToString produces, yields both certificates in their original order before reordering. A chain with one certificate per line gives the same result. Text whose last begin marker has no end marker returns false and leaves the list untouched. Text with no markers returns true with an empty list. A chain whose second body is corrupt returns false while keeping the first certificate. Finally, wrapPemCertificate output for a 130-character body should show lines of 64, 64 and 2 characters between the markers.

@@ -4,9 +4,9 @@
  * manifest attributes, and X.509 parsing from streams, byte arrays and PEM text. computeJarDigest
  * feeds every value through updateDigest, which prefixes each string with its byte length, and
  * finishes with an unpadded URL-safe Base64 encoder built on BASE64_ALPHABET.
- * parseCertificateChain splits PEM text, rewraps each body with wrapPemCertificate, parses it and
- * may reverse the list so issuers follow subjects. The class keeps no state besides constant
- * tables.
+ * parseCertificateChain locates each PEM block by its markers in any line layout, rewraps each
+ * body with wrapPemCertificate, parses it and may reverse the list so issuers follow subjects. The
+ * class keeps no state besides constant tables.
  */
 package com.htc.mirrorlinkserver.certhandler;
 
@@ -45,6 +45,12 @@
 
 public class CertUtils{
 	private static final String TAG = CertUtils.class.getSimpleName();
+	/** Marker that opens a PEM certificate block. */
+	private static final String BEGIN_PEM_CERT = "-----BEGIN CERTIFICATE-----";
+	/** Marker that closes a PEM certificate block. */
+	private static final String END_PEM_CERT = "-----END CERTIFICATE-----";
+	/** Length of each base64 body line in a rebuilt PEM block. */
+	private static final int PEM_LINE_LENGTH = 64;
 	/**
 	 * Sixty-four entries indexed by a 6-bit value: 0 to 25 upper case, 26 to 51 lower case, 52 to
 	 * 61 digits, 62 '-' and 63 '_'.
@@ -277,61 +283,34 @@
 	 * Parse a X509 certificate chain from a string in PEM format
 	 */
 	public static boolean parseCertificateChain(String certChain, List<X509Certificate> certificateList) {
-		// Appends to certificateList without clearing it; returns false only for null inputs or
-		// when a parse or substring step throws, in which case certificates added before the
-		// failure stay in the list.
+		// Appends to certificateList without clearing it; returns false for null inputs, for a
+		// begin marker without a matching end marker, or when a certificate fails to parse. A
+		// truncated block adds nothing; after a parse failure, certificates added before it stay
+		// in the list.
 		if (certChain == null || certificateList == null) {
 			Log.d(TAG, "Input data is NULL");
 			return false;
 		}
 		boolean resultFlag = false;
-		boolean convertFromCrMode = false;
-		String[ ] certChainContain;
-
-		// With line breaks, each line is handled on its own and must hold a whole certificate,
-		// begin marker, body and end marker, to be used. Without them, the text is split on the
-		// begin marker, so each piece after the first ends with the end marker.
-		if (certChain.contains("\n")) {
-			certChainContain = certChain.split("\n");
-			convertFromCrMode = true;
+
+		// Blocks are located by their markers rather than by line layout, so a chain on one
+		// line, one certificate per line, or standard multi-line PEM with LF or CRLF breaks are
+		// all read the same way. Text outside the blocks is ignored.
+		List<String> bodies = new ArrayList<String>();
+		if (!extractPemBodies(certChain, bodies)) {
+			Log.e(TAG, "Unsupported certificate chain layout");
 		} else {
-			String NEW_PEM_CERT = "-----BEGIN CERTIFICATE-----";
-			certChainContain = certChain.split(NEW_PEM_CERT);
-		}
-
-		try {
-			String END_PEM_CERT = "-----END CERTIFICATE-----";
-			int certCount = 0;
-			for (String str : certChainContain) {
-				// Pieces lacking the end marker, such as the text before the first begin marker,
-				// are skipped.
-				if (str.contains(END_PEM_CERT)) {
-					// for pem certs stored in one line
-					if (convertFromCrMode == false) {
-						// remove END PEM mark string
-						str = str.substring(0, str.length() - 25);
-					} else {
-						// Drops the 27-character begin marker, then the 25-character end marker,
-						// so both must sit at the very ends of the line. A line shorter than 27
-						// characters, such as a lone end marker, throws
-						// StringIndexOutOfBoundsException and is reported as an unsupported
-						// layout.
-						str = str.substring(27);
-						str = str.substring(0, str.length() - 25);
-					}
-					certificateList.add(parseCertificateString(wrapPemCertificate(str)));
-					certCount++;
+			try {
+				for (String body : bodies) {
+					certificateList.add(parseCertificateString(wrapPemCertificate(body)));
 				}
-			}
-			// Reached even when no piece held an end marker, so true can come back with no
-			// certificates added.
-			resultFlag = true;
-		} catch (CertificateException e) {
-			Log.e(TAG, "Certificate Exception");
-			e.printStackTrace();
-		} catch (StringIndexOutOfBoundsException e) {
-			Log.e(TAG, "Unsupported certificate chain layout");
-			e.printStackTrace();
+				// Reached even when the text held no begin marker, so true can come back with no
+				// certificates added.
+				resultFlag = true;
+			} catch (CertificateException e) {
+				Log.e(TAG, "Certificate Exception");
+				e.printStackTrace();
+			}
 		}
 		// To comply with the requirement of CertPath implementation in android,
 		// the presence oder of certificates in certificateList must be: the
@@ -353,6 +332,40 @@
 	}
 
 	/**
+	 * Collect the base64 bodies of all PEM certificate blocks in text, in order of appearance,
+	 * with all whitespace removed. Text outside the blocks, such as headers or an end marker
+	 * without a begin marker before it, is ignored.
+	 * 
+	 * @param text
+	 *            PEM text in any line layout
+	 * @param bodies
+	 *            list the bodies are appended to
+	 * @return false if a begin marker has no end marker before the next begin marker or the end
+	 *         of the text, true otherwise
+	 */
+	private static boolean extractPemBodies(String text, List<String> bodies) {
+		int searchFrom = 0;
+		while (true) {
+			int begin = text.indexOf(BEGIN_PEM_CERT, searchFrom);
+			if (begin < 0) {
+				return true;
+			}
+			int bodyStart = begin + BEGIN_PEM_CERT.length();
+			int end = text.indexOf(END_PEM_CERT, bodyStart);
+			if (end < 0) {
+				return false;
+			}
+			// A second begin marker before the end marker means the first block is truncated.
+			int nextBegin = text.indexOf(BEGIN_PEM_CERT, bodyStart);
+			if (nextBegin >= 0 && nextBegin < end) {
+				return false;
+			}
+			bodies.add(stripWhitespace(text.substring(bodyStart, end)));
+			searchFrom = end + END_PEM_CERT.length();
+		}
+	}
+
+	/**
 	 * Update a message digest with the JAR attributes, sorted by name
 	 * 
 	 * @param attributes
@@ -411,10 +424,30 @@
 	}
 
 	private static String wrapPemCertificate(String originalCertificate) {
-		String BEGIN_PEM_CERT = "-----BEGIN CERTIFICATE-----";
-		String END_PEM_CERT = "-----END CERTIFICATE-----";
-		// Rebuilds a PEM block around a bare base64 body, with a newline after each marker.
-		return BEGIN_PEM_CERT + "\n" + originalCertificate + "\n" + END_PEM_CERT + "\n";
+		// Rebuilds a PEM block around a bare base64 body, breaking the body into lines of
+		// PEM_LINE_LENGTH characters and ending every line, markers included, with a newline.
+		StringBuilder sb = new StringBuilder();
+		sb.append(BEGIN_PEM_CERT).append('\n');
+		for (int i = 0; i < originalCertificate.length(); i += PEM_LINE_LENGTH) {
+			int end = Math.min(originalCertificate.length(), i + PEM_LINE_LENGTH);
+			sb.append(originalCertificate, i, end).append('\n');
+		}
+		sb.append(END_PEM_CERT).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * Remove every whitespace character, including CR and LF, from a string
+	 */
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static long timeDifference(String timeStampReceived, String lastUpdate) throws ParseException {
